The coordinate pass always runs its full, fixed schedule of down-and-up sweeps, even when a whole pair already leaves every node exactly where it was. On large graphs this repeats identical work, because each sweep builds a fresh crossing counter per layer and re-sorts neighbour medians for every node. I would like to be able to ask the pass to stop as soon as one complete pair changes nothing. I also want to be able to see how many pairs actually ran. The default behaviour and the final coordinates must stay exactly as they are today.

Today `run` packs each layer into slot positions and seeds every node's x from its slot through `applyPositions`. It then calls `sweepDown` and `sweepUp` in a loop of `HierarchicalLayout.SWEEP_ITERATIONS` pairs, followed by one more unconditional pair. The header comment describes this as four down-and-up pairs, so the constant is probably three. Nothing in the loop looks at what a sweep did. A pair that moves no node is followed by another pair that starts from the same state, and that pair does all the same work again.

Each sweep is not free. For every layer but one it constructs a `CrossingCounter` over that layer's slot list. For every node it builds a list of candidate x values from its edges, sorts it in `median` and hands the result to `insert`. With many nodes or many edges per node, the repeated pairs after the layout has settled are pure overhead.

What I want is an opt-in way to end the schedule early. The stopping rule is strict: stop only after a full down-and-up pair leaves everything exactly as it found it. A half pair is not enough, because a down sweep that changes nothing can still be followed by an up sweep that does. Comparing only across whole pairs matches how the schedule is already structured.

To judge "nothing changed" I take a snapshot of the state the sweeps read. That state is every node's `order`, since `inMedian` and `outMedian` read neighbours' `order` values. It also includes each layer's slot list in `layerPositions`, since that list is handed to every new `CrossingCounter`. I do not know for certain whether the counter mutates the slot list, so I include it in the snapshot rather than assume it stays fixed. The sort orders in `inOrder` and `outOrder` are set once before the sweeps and are not touched by this class afterwards. The edge offsets are read but never written here.

If a pair's input equals its output, the next pair would, assuming the counter depends only on that captured state, produce the same output again. So stopping then yields the same coordinates the full schedule would. That makes the option a pure saving rather than a change in layout quality. I say "assuming" because the counter may keep other state on the nodes, but a fresh counter is built for every layer it visits in every sweep, so any such state is probably rebuilt each time.

I build the snapshot as a `List<Object>`. It holds one `Integer` per node in node-list order, then one copied `ArrayList<Integer>` per layer. `ArrayList.equals` compares element-wise and recurses into the nested lists. Two snapshots are therefore equal exactly when every x and every slot is equal, with no new imports. The slot lists must be copied, not referenced. Otherwise a counter that mutated them in place would make the before and after snapshots share the same objects and always compare equal.

I also fold the trailing pair into the loop. The loop now runs `Math.max(SWEEP_ITERATIONS, 0) + 1` pairs. For any non-negative constant this is the same count as today's loop plus the extra pair. The `Math.max` keeps exactly one pair even for a nonsensical negative constant, just as the old trailing pair did. With the option off, `before` is null, no snapshot is taken and the comparison is skipped. The sequence of `sweepDown` and `sweepUp` calls is then identical to today. The existing construction through `new CoordinateAssigner(this, null)` and the test's `new CoordinateAssigner(layout, null).start()` therefore behave exactly as before.

I considered making the number of pairs configurable instead. That pushes the guesswork onto the caller: too few pairs gives a worse layout, too many gives the same waste. A convergence check needs no tuning and never stops before the layout has settled. I also considered stopping when only node orders stop changing. Leaving out the slot lists would rest on an unchecked assumption about the counter, so I keep them in.

The option is a package-private setter and getter, `setStopWhenStable` and `isStopWhenStable`, with the flag off by default. I also add `getSweepPairsRun`, reset at the start of each sweep loop and incremented after each pair. Without it, a test could only check the coordinates, and those are supposed to be identical either way. The counter is what shows the early exit actually happened.

Take two layers, each holding one node of width 10. A in layer 0 has an edge to B in layer 1, with both offsets 5, and the x offset is 20. Both slot lists are [0], so `applyPositions` gives A and B an order of 0. In the down sweep, `inMedian(B)` is 0 + 5 − 5 = 0. In the up sweep, `outMedian(A)` is 0 + 5 − 5 = 0. The counter is asked to place each node at 0 in a layer whose only slot is 0, so presumably nothing moves. Today that runs `SWEEP_ITERATIONS + 1` pairs and ends with both x values at 0. With the option on, the snapshot after the first pair equals the one before, so the loop breaks. Both x values are still 0 and the pair count is 1.

In a graph that keeps shifting, for example a node in layer 1 with in-edges from sources at 0, 30 and 51, the candidates are 0, 30 and 51 and the median is 30. If that pulls the node off its seed, the first pair's snapshots differ and the loop continues. It stops only at the first pair that produces no movement. If no such pair occurs, it still ends at the fixed limit, so the option can never run longer than today.

I need to update the header comment, which says the pass ends after four pairs, so it mentions the early stop. I also add a sentence to the class comment so neither stays wrong. A test should pin down several things. With the option off, the pair count equals `SWEEP_ITERATIONS + 1` and the coordinates match today's. With the option on, the single-edge graph above reports one pair and the same coordinates. A graph that needs several pairs should give identical coordinates with the option on and off, and report no more pairs with it on.

@@ -2,7 +2,8 @@
  * Turns each layer's node order into integer x coordinates kept in node.order. run packs every
  * layer left to right and seeds each node's x from its slot. It also sorts each layer once, by
  * in-degree for down sweeps and by out-degree for up sweeps. It ends after four down-and-up pairs,
- * each handing a node and its neighbour median to a CrossingCounter bound to that layer's slots.
+ * each handing a node and its neighbour median to a CrossingCounter bound to that layer's slots,
+ * or, when asked to stop once stable, after the first pair that changes no x and no slot.
  */
 package hec.rss.client.graph.hierarchical;
 
@@ -14,7 +15,8 @@
 /*
  * Assigns horizontal positions: in alternating downward and upward sweeps over
  * the layers, each node is moved towards the median position of its neighbours
- * on the adjacent layer.
+ * on the adjacent layer. Sweeping can optionally end as soon as a whole pair
+ * leaves every position as it was.
  */
 class CoordinateAssigner extends LayoutPhase {
     /**
@@ -26,6 +28,14 @@
      */
     private ArrayList<GraphNode>[] inOrder;
     private ArrayList<GraphNode>[] outOrder;
+    /**
+     * When set, run stops after the first down-and-up pair that moves no node and changes no slot.
+     */
+    private boolean stopWhenStable;
+    /**
+     * Number of down-and-up pairs the last run performed.
+     */
+    private int sweepPairsRun;
 
     final HierarchicalLayout layout;
 
@@ -72,13 +82,18 @@
         }
 
         applyPositions();
-        for (int i = 0; i < HierarchicalLayout.SWEEP_ITERATIONS; i += 1) {
+        // The full schedule is SWEEP_ITERATIONS pairs followed by one final pair.
+        int pairs = Math.max(HierarchicalLayout.SWEEP_ITERATIONS, 0) + 1;
+        sweepPairsRun = 0;
+        for (int i = 0; i < pairs; i += 1) {
+            List<Object> before = stopWhenStable ? snapshot() : null;
             sweepDown();
             sweepUp();
-        }
-
-        sweepDown();
-        sweepUp();
+            sweepPairsRun++;
+            if (before != null && before.equals(snapshot())) {
+                break;
+            }
+        }
     }
 
     private int inMedian(GraphNode node) {
@@ -124,6 +139,23 @@
         } else {
             return list.get(list.size()/2).intValue();
         }
+    }
+
+    /**
+     * Records every node's x followed by a copy of every layer's slot list, so two snapshots are
+     * equal only when a sweep pair left all of them untouched.
+     */
+    private List<Object> snapshot() {
+
+        List<Object> state = new ArrayList<Object>();
+        GraphNode node;
+        for (Iterator iterator = HierarchicalLayout.getNodeList(layout).iterator(); iterator.hasNext(); state.add(Integer.valueOf(node.order))) {
+            node = (GraphNode) iterator.next();
+        }
+        for (int j = 0; j < layerPositions.length; j++) {
+            state.add(new ArrayList<Integer>(layerPositions[j]));
+        }
+        return state;
     }
 
     private void sweepUp() {
@@ -153,6 +185,25 @@
     }
 
     /**
+     * Lets run end as soon as a whole down-and-up pair leaves every node's x and every layer's
+     * slots exactly as they were; off by default, so the full sweep schedule runs.
+     */
+    void setStopWhenStable(boolean stop) {
+        stopWhenStable = stop;
+    }
+
+    boolean isStopWhenStable() {
+        return stopWhenStable;
+    }
+
+    /**
+     * How many down-and-up pairs the last run performed.
+     */
+    int getSweepPairsRun() {
+        return sweepPairsRun;
+    }
+
+    /**
      * The comparator argument is ignored.
      */
     CoordinateAssigner(HierarchicalLayout hierarchicallayout, PositionComparator positioncomparator) {
